The music video presenter can only ever ask for its stored page or the single page after it, so a screen cannot keep moving forward through a longer display. Give views a way to ask for the page following the last one they received, repeatedly. A failed or dropped page must not be skipped. Existing load and reload calls must keep requesting the same pages as today.

The page to request comes entirely from `pageNumber` and the `refresh` flag. `Integer.parseInt(pageNumber)` gives the base, and when `refresh` is false it goes up by one. Nothing remembers what was delivered, so the offset never exceeds one. With `pageNumber` "2", a refresh requests page 2 and a non-refresh load requests page 3; a second and third non-refresh load request page 3 again. A view that wants page 4 would need a presenter built with another page number.

The tempting fix is to make the non-refresh path advance each time, but `MusicVideoFragment` already calls `reloadMusicVideos(isAllItem)`, and there the boolean appears to pick between two fixed pages rather than mean "continue". Advancing there would change what that screen gets on a repeated call. Rewriting `pageNumber` is no better: it is the base for every ordinary load, so a later refresh would no longer return to the stored page. I therefore keep both as they are and add a separate public method, `loadNextMusicVideos`, backed by its own `lastLoadedPage` field. The request itself moves into a private `requestPage`, which both entry points share, so responses are handled identically.

The important choice is when to record the page. Doing it at request time would skip a page whenever a request fails. I record it in the success branch, inside the `isViewAttached()` check, because a list that arrives with no view attached is dropped and nobody has seen it. It is set before `showMusicVideos`, so a view that reacts to the list by asking for more already gets the right number. Before anything has been delivered the field is null, and the new method falls back to `loadMusicVideos`, which honours the current `refresh` value. A nullable `Integer` avoids giving some page number the special meaning of "none".

With `pageNumber` "2" and a fresh presenter, calling the new method three times, each after the previous list is delivered, requests pages 2, 3 and 4. If the request for page 4 fails, the next call asks for 4 again. An ordinary refresh afterwards requests page 2 and, once delivered, makes 3 the next page. Two quick calls before a response both request the same page, which I accept: it repeats a page but never skips one. A newly attached view should start with an ordinary load, since the position belongs to the presenter. Whether `showMusicVideos` appends or replaces is the view's business and still has to be checked before a screen adopts this.

The comment on `pageNumber` says it is parsed on every load, which stops being true, so it needs to name `loadMusicVideos` instead. A test with a stubbed service helper should pin the page strings sent: the 2, 3, 4 sequence, the repeat after a failure, no advance when the view is detached on delivery, and repeated non-refresh reloads still sending "3".

@@ -26,7 +26,11 @@
 
     private MusicVideoView view;
     /**
-     * Decimal page number as a string, parsed on every load, so a non-numeric value makes
+     * Page most recently delivered to a view, or null while none has been delivered.
+     */
+    private Integer lastLoadedPage;
+    /**
+     * Decimal page number as a string, parsed by loadMusicVideos, so a non-numeric value makes
      * Integer.parseInt throw; the callback also compares it with the returned group's display
      * type.
      */
@@ -79,6 +83,25 @@
         if (!refresh) {
             currentPage++;
         }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests the page after the one most recently delivered to a view. Until a page has been
+     * delivered this is the same as loadMusicVideos, and a page that failed is requested again.
+     */
+    public void loadNextMusicVideos() {
+        if (lastLoadedPage == null) {
+            loadMusicVideos();
+            return;
+        }
+        if (isViewAttached()) {
+            view.setLoading(true);
+        }
+        requestPage(lastLoadedPage + 1);
+    }
+
+    private void requestPage(final int currentPage) {
         // Captured for the anonymous callback, which compares it with the returned display id.
         final String id = displayId;
         // The request carries the display id, 0, "6" and the page number, formatted with the US
@@ -143,6 +166,9 @@
                         }
 
                         if (isViewAttached()) {
+                            // Recorded only for an attached view, so a dropped page is not skipped
+                            // by loadNextMusicVideos.
+                            lastLoadedPage = currentPage;
                             // The list is delivered before the loading indicator is cleared.
                             view.showMusicVideos(musicVideoContentList);
                             view.setLoading(false);
